Tapping the view-and-order button and tapping the catalog image do the same work, yet the click handler carries that work twice in full. Only the source recorded for the click and the source sent with the analytics event differ. Any fix to how a catalog opens has to be made in both places, and missing one makes the two taps drift apart. The view flow should exist once and serve both taps, and hiding the tooltip should not be repeated for each target. All three taps must behave exactly as they do now, including every reported string.

Modes 0 and 1 run the same sequence today. Each hides the tooltip container, records the click on the view model, turns a "SEGMENT_FEED" source page into "CATEGORY_FEED", sends the catalog-clicked event, tracks the page view, and then opens either the video catalog screen or the product list. Reading the two side by side, I find two real differences: the click record says "VIEW_AND_ORDER" in one and "IMAGE" in the other, and the event says "CATALOG_VIEW_PRODUCTS" in one and "CATALOG_IMAGE" in the other. The rest is the same calls under different local names.

That duplication is the weakness I want to remove. The launch rules are not trivial: the catalogue id is parsed as a long, a missing payment mode falls back to the not_available string, and a video catalog returns early. If someone changes one of those in the button branch and overlooks the image branch, the same card starts to behave differently depending on where the finger lands. Nothing in the code would flag it, because both halves would still compile and still open a screen.

The noise inside each half makes the problem worse. The button branch fetches itemView again under a new name for almost every step, checks it, and asks it for its context. Those are all the same view and the same context, since nothing in the handler replaces the item view and a view keeps the context it was built with. A reader has to establish that before believing the two branches match, and the differences that matter are buried among the ones that do not.

My plan is to let the first branch accept both view modes and pick the two source strings at its top. With mode 0 they are the button's pair, with mode 1 the image's pair, and everything after that is written once. The image branch then has no reason to exist. The holder is cast once into a typed local, and its item view's context is read once and used for the analytics tracker, the event tracker, the resource lookup, the intents and the launch.

I considered moving the whole view flow into a separate method that takes the two strings. That would also work, but it means shifting the entire button branch just to change its indentation, and a reviewer would have to reread all of it to see that nothing moved in order. Widening the condition leaves the surviving steps where they are. The choice of strings also sits right beside the mode test, which is where someone adding to the flow would look.

The tooltip step is different, because the share branch needs it too. All three branches look up tooltip_container on the item view, check it, and set it to GONE. I put that in a small private static method taking the holder, and call it from the view branch and the share branch. The two null checks keep their messages, "itemView" and "itemView.tooltip_container", so a layout without the container fails in the same way as before.

I do not pull more of the share branch in. It reports a share and takes its own channel, so folding it into the view flow would trade plain code for conditionals. Its click record, share call and event stay as they are; only the five tooltip lines at its head become one call.

Order matters here, so I keep it. The tooltip is hidden first, the click is recorded next, and the analytics calls come before any launch. I leave the catalog cast in the argument list of the record call instead of lifting it to the top beside the holder cast. If the catalog field held the wrong type, the failure today comes after the tooltip is hidden, and it should still come after it.

One check does move slightly. The non-null check on the context now runs before the first analytics lookup, whereas in the button branch it currently comes after that lookup, just before the event tracker is built. This could only show for an item view whose context is null, which a card inflated in a running screen does not have. I accept that in return for a single checked local. I also keep the second lookup of the analytics tracker inside the "SEGMENT_FEED" case: it is probably the same object, but that is not established here, so I do not rely on it.

Take an image tap, mode 1, on a video catalog with catalogue id "4821" and a null payment mode. Today the image branch records "IMAGE", sends "CATALOG_IMAGE", parses 4821, replaces the payment mode with the not_available text and starts the video screen with the tag "CatalogAdapter". With the merged branch, the condition holds for 1, the two conditionals yield "IMAGE" and "CATALOG_IMAGE", and the video block does the same parse, the same fallback and the same launch before returning.

Now take a button tap, mode 0, on an ordinary catalog with id "77". Today it records "VIEW_AND_ORDER", sends "CATALOG_VIEW_PRODUCTS", skips the video block and starts the product list with 77 and Boolean.FALSE. Afterwards the conditionals pick that same pair, and the product list launch receives the same id and flag. With a non-numeric id such as "abc", both versions throw NumberFormatException only after the record and the analytics calls have run.

Callers need no change. The feed card builds this listener three times, with modes 1, 2 and 0 and the same holder, catalog and label, and the constructor and public fields keep their shape. The numbers keep their meaning as well. The note beside the mode field should now say that 0 and 1 share their steps, since that is no longer obvious from a branch per number.

A few comments would turn false if left alone. One speaks of three branches, one says the image branch sends its own event source, and one says the product list call appears again in the image branch. I reword those to describe a single path serving two taps. The remark that hiding the tooltip comes first belongs with the extracted step, so it goes there as something callers are expected to honour.

Tests should pin the parts that could be mixed up. For modes 0 and 1, I would assert the exact pair of source strings, because swapping the conditionals is the easiest mistake to make here. Each of those modes should be run against a video and a non-video catalog, checking which screen is started and with which id, plus one case with a null payment mode. A share tap should show the tooltip gone and the click recorded as "FACEBOOK_SHARE", and a "SEGMENT_FEED" source page should become "CATEGORY_FEED" from either view tap.

@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogItemClickListener implements View.OnClickListener {
-    // 0: view and order, 1: catalog image, 2: Facebook share
+    // 0: view and order, 1: catalog image, 2: Facebook share; 0 and 1 run the same steps and
+    // differ only in the source strings they report
     public final int mode;
     /**
      * Must be a ResellerFeedViewHolder; it is cast on each click, so any other type fails only
@@ -51,64 +52,64 @@
     }
 
     /**
-     * The three branches share no state between calls, so one instance can handle repeated taps.
+     * Every click target calls this before anything else, so the tooltip is gone even if a later
+     * step throws; a layout without tooltip_container fails the null check here.
+     */
+    private static void hideTooltip(ResellerFeedViewHolder feedHolder) {
+        View itemView = feedHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        View tooltip = itemView.findViewById(R.id.tooltip_container);
+        Intrinsics.checkNotNullExpressionValue(tooltip, "itemView.tooltip_container");
+        tooltip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The branches share no state between calls, so one instance can handle repeated taps.
      */
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
-            View view3 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            // Hiding the tooltip comes first in every branch, so it is gone even if a later step
-            // throws; a layout without tooltip_container fails the null check here.
-            View findViewById = view3.findViewById(R.id.tooltip_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.tooltip_container");
+        if (i == 0 || i == 1) {
+            // The button and the image take one path; only the source recorded on the view model
+            // and the source sent with the event tell the two taps apart.
+            String clickSource = i == 0 ? "VIEW_AND_ORDER" : "IMAGE";
+            String eventSource = i == 0 ? "CATALOG_VIEW_PRODUCTS" : "CATALOG_IMAGE";
+            ResellerFeedViewHolder feedHolder = (ResellerFeedViewHolder) this.holder;
+            hideTooltip(feedHolder);
             // The click is recorded on the view model with the holder's catalog name and adapter
             // position before any navigation, so the record exists even if the activity launch
             // fails.
-            findViewById.setVisibility(View.GONE);
-            ((ResellerFeedViewHolder) this.holder).getViewModel().recordCatalogClick((Catalog) this.catalog, "VIEW_AND_ORDER", ((ResellerFeedViewHolder) this.holder).catalogName, ((ResellerFeedViewHolder) this.holder).getAdapterPosition());
-            View view9 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-            AnalyticsTracker instance = AnalyticsTracker.getInstance(view9.getContext());
+            feedHolder.getViewModel().recordCatalogClick((Catalog) this.catalog, clickSource, feedHolder.catalogName, feedHolder.getAdapterPosition());
+            Context itemContext = feedHolder.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
+            AnalyticsTracker instance = AnalyticsTracker.getInstance(itemContext);
             Intrinsics.checkNotNullExpressionValue(instance, "AnalyticsTracker.getInstance(itemView.context)");
             // A source page of "SEGMENT_FEED" is replaced by "CATEGORY_FEED" before the event
             // below is sent, so anything that reads the source page name afterwards sees the
             // category feed; any other source page is left as it is.
             if (Intrinsics.areEqual(instance.getSourcePageName(), "SEGMENT_FEED")) {
-                View view10 = ((ResellerFeedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-                AnalyticsTracker instance2 = AnalyticsTracker.getInstance(view10.getContext());
+                AnalyticsTracker instance2 = AnalyticsTracker.getInstance(itemContext);
                 Intrinsics.checkNotNullExpressionValue(instance2, "AnalyticsTracker.getInstance(itemView.context)");
                 instance2.pushSourcePageName("CATEGORY_FEED");
             }
-            View view11 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view11, "itemView");
-            Context trackerContext = view11.getContext();
-            Intrinsics.checkNotNullExpressionValue(trackerContext, "itemView.context");
             // The tracker is built from the card's itemView context, whereas the share branch uses
             // the clicked view's context.
-            EventTracker eventTracker = new EventTracker(trackerContext);
+            EventTracker eventTracker = new EventTracker(itemContext);
             Catalog catalog2 = (Catalog) this.catalog;
-            String access$getCategoryName$p = ((ResellerFeedViewHolder) this.holder).categoryName;
-            String access$getSubCategoryName$p = ((ResellerFeedViewHolder) this.holder).subCategoryName;
-            String access$getLeafCategoryName$p = ((ResellerFeedViewHolder) this.holder).leafCategoryName;
-            String pageName = ((ResellerFeedViewHolder) this.holder).getCategoryDataModel().getPageName();
+            String access$getCategoryName$p = feedHolder.categoryName;
+            String access$getSubCategoryName$p = feedHolder.subCategoryName;
+            String access$getLeafCategoryName$p = feedHolder.leafCategoryName;
+            String pageName = feedHolder.getCategoryDataModel().getPageName();
             // The label is flattened to a String once and passed as the last event argument.
             String spannableStringBuilder = ((SpannableStringBuilder) this.shippingLabel).toString();
             Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "shippingLabel.toString()");
-            // "CATALOG_VIEW_PRODUCTS" marks a tap on the view-and-order button; the image branch
-            // sends "CATALOG_IMAGE" with otherwise the same arguments.
-            eventTracker.trackCatalogClicked(catalog2, access$getCategoryName$p, access$getSubCategoryName$p, access$getLeafCategoryName$p, pageName, "CATALOG_VIEW_PRODUCTS", spannableStringBuilder);
-            ((ResellerFeedViewHolder) this.holder).trackPageView((ResellerFeedViewHolder) this.holder, ((ResellerFeedViewHolder) this.holder).getCategoryDataModel().getPageName());
+            // "CATALOG_VIEW_PRODUCTS" marks a tap on the view-and-order button and "CATALOG_IMAGE"
+            // a tap on the image; every other argument is the same for both.
+            eventTracker.trackCatalogClicked(catalog2, access$getCategoryName$p, access$getSubCategoryName$p, access$getLeafCategoryName$p, pageName, eventSource, spannableStringBuilder);
+            feedHolder.trackPageView(feedHolder, feedHolder.getCategoryDataModel().getPageName());
             // Video catalogs leave through the early return, so only non-video catalogs reach the
             // product list launch below.
             if (((Catalog) this.catalog).isVideoCatalogue()) {
-                Context context = ((ResellerFeedViewHolder) this.holder).itemView.getContext();
-                View view4 = ((ResellerFeedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                Context context2 = view4.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
                 // Long.parseLong throws NumberFormatException on a non-numeric id, and by then the
                 // click record and analytics calls have already run.
                 Long valueOf = Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId()));
@@ -116,95 +117,18 @@
                 // A missing payment mode is replaced with the not_available string resource, so
                 // the video screen always gets non-null text.
                 if (paymentMode == null) {
-                    View view5 = ((ResellerFeedViewHolder) this.holder).itemView;
-                    Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                    Context context3 = view5.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                    paymentMode = context3.getResources().getString(R.string.not_available);
+                    paymentMode = itemContext.getResources().getString(R.string.not_available);
                     Intrinsics.checkNotNullExpressionValue(paymentMode, "itemView.context.resourc…g(R.string.not_available)");
                 }
                 // "CatalogAdapter" is passed as the caller tag; the screen is started from the
                 // card's own context.
-                context.startActivity(VideoCatalogActivity.createIntent(context2, valueOf, paymentMode, "CatalogAdapter"));
+                itemContext.startActivity(VideoCatalogActivity.createIntent(itemContext, valueOf, paymentMode, "CatalogAdapter"));
                 return;
             }
-            Context context4 = ((ResellerFeedViewHolder) this.holder).itemView.getContext();
-            View view6 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-            Context context5 = view6.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "itemView.context");
-            // Boolean.FALSE is the third argument to the catalog intent factory; the same call
-            // appears in the image branch.
-            context4.startActivity(ProductListActivity.CatalogIntentFactory.createIntent(context5, Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId())), Boolean.FALSE));
-        } else if (i == 1) {
-            View view7 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-            View findViewById2 = view7.findViewById(R.id.tooltip_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.tooltip_container");
-            findViewById2.setVisibility(View.GONE);
-            ((ResellerFeedViewHolder) this.holder).getViewModel().recordCatalogClick((Catalog) this.catalog, "IMAGE", ((ResellerFeedViewHolder) this.holder).catalogName, ((ResellerFeedViewHolder) this.holder).getAdapterPosition());
-            View view12 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view12, "itemView");
-            AnalyticsTracker instance3 = AnalyticsTracker.getInstance(view12.getContext());
-            Intrinsics.checkNotNullExpressionValue(instance3, "AnalyticsTracker.getInstance(itemView.context)");
-            if (Intrinsics.areEqual(instance3.getSourcePageName(), "SEGMENT_FEED")) {
-                View view13 = ((ResellerFeedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(view13, "itemView");
-                AnalyticsTracker instance4 = AnalyticsTracker.getInstance(view13.getContext());
-                Intrinsics.checkNotNullExpressionValue(instance4, "AnalyticsTracker.getInstance(itemView.context)");
-                instance4.pushSourcePageName("CATEGORY_FEED");
-            }
-            View view14 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view14, "itemView");
-            Context trackerContext2 = view14.getContext();
-            Intrinsics.checkNotNullExpressionValue(trackerContext2, "itemView.context");
-            EventTracker eventTracker3 = new EventTracker(trackerContext2);
-            Catalog catalog4 = (Catalog) this.catalog;
-            String categoryName = ((ResellerFeedViewHolder) this.holder).categoryName;
-            String subCategoryName = ((ResellerFeedViewHolder) this.holder).subCategoryName;
-            String leafCategoryName = ((ResellerFeedViewHolder) this.holder).leafCategoryName;
-            String pageName2 = ((ResellerFeedViewHolder) this.holder).getCategoryDataModel().getPageName();
-            String spannableStringBuilder3 = ((SpannableStringBuilder) this.shippingLabel).toString();
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder3, "shippingLabel.toString()");
-            eventTracker3.trackCatalogClicked(catalog4, categoryName, subCategoryName, leafCategoryName, pageName2, "CATALOG_IMAGE", spannableStringBuilder3);
-            ((ResellerFeedViewHolder) this.holder).trackPageView((ResellerFeedViewHolder) this.holder, ((ResellerFeedViewHolder) this.holder).getCategoryDataModel().getPageName());
-            // Same split as mode 0: a video catalog opens VideoCatalogActivity and returns, and
-            // any other catalog falls through to the product list.
-            if (((Catalog) this.catalog).isVideoCatalogue()) {
-                View view15 = ((ResellerFeedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(view15, "itemView");
-                Context context6 = view15.getContext();
-                View view16 = ((ResellerFeedViewHolder) this.holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(view16, "itemView");
-                Context context7 = view16.getContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "itemView.context");
-                Long catalogueId = Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId()));
-                String paymentMode2 = ((Catalog) this.catalog).getPaymentMode();
-                if (paymentMode2 == null) {
-                    View view17 = ((ResellerFeedViewHolder) this.holder).itemView;
-                    Intrinsics.checkNotNullExpressionValue(view17, "itemView");
-                    Context context8 = view17.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context8, "itemView.context");
-                    paymentMode2 = context8.getResources().getString(R.string.not_available);
-                    Intrinsics.checkNotNullExpressionValue(paymentMode2, "itemView.context.resourc…g(R.string.not_available)");
-                }
-                context6.startActivity(VideoCatalogActivity.createIntent(context7, catalogueId, paymentMode2, "CatalogAdapter"));
-                return;
-            }
-            View view18 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view18, "itemView");
-            Context context9 = view18.getContext();
-            View view19 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view19, "itemView");
-            Context context10 = view19.getContext();
-            Intrinsics.checkNotNullExpressionValue(context10, "itemView.context");
-            context9.startActivity(ProductListActivity.CatalogIntentFactory.createIntent(context10, Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId())), Boolean.FALSE));
+            // Boolean.FALSE is the third argument to the catalog intent factory for both taps.
+            itemContext.startActivity(ProductListActivity.CatalogIntentFactory.createIntent(itemContext, Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId())), Boolean.FALSE));
         } else if (i == 2) {
-            View view8 = ((ResellerFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-            View findViewById3 = view8.findViewById(R.id.tooltip_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.tooltip_container");
-            findViewById3.setVisibility(View.GONE);
+            hideTooltip((ResellerFeedViewHolder) this.holder);
             // The channel enum drives the share call, while the matching literal "FACEBOOK_SHARE"
             // is used for the click record and the event.
             ShareChannel shareChannel = ShareChannel.FACEBOOK_SHARE;
